The duplicator's stored fuel can drift from what really happened in its slots. It credits 32 units even when the diamond could not be taken from slot 1. It also spends a unit and plays the chime when the copy never reached slot 3. Fuel should change only for transfers that actually took place.

When fuel is spent and there is work, the refuel step calls handler.extractItem(1, 1, false) and ignores the returned stack. It then sets fuelLeft to 32.0 and stores it. extractItem returns an empty stack when the handler refuses the extraction. In that case the diamond stays in slot 1 while 32 units are still credited, so one diamond can pay for refuel after refuel. The copy step has the same problem. On a handler that is not IItemHandlerModifiable, it calls insertItem with simulate false and throws away the remainder. It then always decrements fuelLeft, plays the amethyst chime and sends portal particles. A rejected or partial insert therefore burns fuel for a copy that never arrived. A partial insert also leaves a short stack in slot 3.

The fix follows the result the handler gives back. The refuel credits fuel only when the extracted stack is non-empty. The copy step records whether the copy was delivered. On the modifiable path that is true in both branches that call setStackInSlot. On the other path I first simulate the insert and commit it only when nothing would be left over, so a copy goes in whole or not at all. Fuel, the chime and the particles then depend on that flag. Progress still resets to 0.0 either way. That matches today's state, because progress has already reached TIEMPO_DUPLICACION, and the next cycle simply tries again.

Examples. Slot 1 holds a diamond but the handler refuses extraction. Today fueltime becomes 32.0 and the diamond remains. With the change fueltime stays 0.0 and nothing runs. A non-modifiable handler whose slot 3 rejects the input stack with 32 fuel stored: today fuelLeft drops to 31.0 with a chime each cycle. With the change it stays 32.0 and the block is silent.

The blocklist, the capacity preview and the normal flow through a modifiable handler are unchanged. There a copy is still written, fuel drops by one, and the sound plays as before. Tests should pin down that a refused extraction leaves fueltime at 0.0, and that a refused insert leaves fueltime unchanged and slot 3 untouched.

@@ -186,9 +186,12 @@
                     // one unit, and without a diamond fuelLeft stays at zero and nothing runs.
                     if (fuelLeft <= 0.0 && puedeTrabajar) {
                         if (fuel.getItem() == Items.DIAMOND) {
-                            handler.extractItem(1, 1, false);
-                            fuelLeft = 32.0;
-                            be.getPersistentData().putDouble("fueltime", fuelLeft);
+                            // Fuel is credited only if the diamond really left slot 1.
+                            ItemStack diamanteExtraido = handler.extractItem(1, 1, false);
+                            if (!diamanteExtraido.isEmpty()) {
+                                fuelLeft = 32.0;
+                                be.getPersistentData().putDouble("fueltime", fuelLeft);
+                            }
                         }
                     }
 
@@ -206,30 +209,39 @@
                             // counts when the stacks match; the earlier capacity check keeps the
                             // sum within the limit, and slot 2 is never extracted, so the same
                             // input is copied again on the next cycle.
+                            boolean copiaEntregada = false;
                             if (handler instanceof IItemHandlerModifiable modifiable) {
                                 ItemStack outputActual = handler.getStackInSlot(3);
 
                                 if (outputActual.isEmpty()) {
                                     modifiable.setStackInSlot(3, result.copy());
+                                    copiaEntregada = true;
                                 } else if (ItemStack.isSameItemSameComponents(outputActual, result)) {
                                     ItemStack nuevoStack = outputActual.copy();
                                     nuevoStack.setCount(outputActual.getCount() + result.getCount());
                                     modifiable.setStackInSlot(3, nuevoStack);
+                                    copiaEntregada = true;
                                 }
                             } else {
-                                // Otherwise the copy goes through insertItem with simulate false,
-                                // so it is applied at once.
-                                handler.insertItem(3, result.copy(), false);
-                            }
-
-                            // Fuel and progress are stored after each copy so the next cycle reads
-                            // them back.
-                            fuelLeft -= 1.0;
-                            be.getPersistentData().putDouble("fueltime", fuelLeft);
+                                // Otherwise the insert is simulated first and only committed when
+                                // the whole copy fits, so a copy is never delivered in part.
+                                ItemStack sobrante = handler.insertItem(3, result.copy(), true);
+                                if (sobrante.isEmpty()) {
+                                    handler.insertItem(3, result.copy(), false);
+                                    copiaEntregada = true;
+                                }
+                            }
+
+                            // Progress always resets; fuel is spent and the effects play only
+                            // when the copy actually reached slot 3.
                             be.getPersistentData().putDouble("progress", 0.0);
-
-                            serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.4f);
-                            serverLevel.sendParticles(ParticleTypes.PORTAL, x + 0.5, y + 1.1, z + 0.5, 12, 0.35, 0.35, 0.35, 0.05);
+                            if (copiaEntregada) {
+                                fuelLeft -= 1.0;
+                                be.getPersistentData().putDouble("fueltime", fuelLeft);
+
+                                serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.4f);
+                                serverLevel.sendParticles(ParticleTypes.PORTAL, x + 0.5, y + 1.1, z + 0.5, 12, 0.35, 0.35, 0.35, 0.05);
+                            }
                         } else {
                             be.getPersistentData().putDouble("progress", progress);
                         }
